A ContentLambda freezes its enabled value when it is built, so each replay draws the button or list item with that value, even if whether it may be used has changed since. Code that holds on to one of these lambdas has to rebuild it, repeating every argument, just to refresh one boolean. Let a caller take an existing ContentLambda and have its enabled state asked for anew on each replay, for all four composable calls. If this is applied twice, the latest source should decide. Lambdas built the present way must replay exactly as they do now.

ContentLambda is a Function2 that stores the arguments of one composable call and makes that call again when it is invoked. The field enabled is a public final boolean, and all four calls inside invoke pass this.enabled straight through. Whatever the boolean was at construction is therefore what SettingsListItem, ActionButtonsSection, IconTextButton and ActionButton receive on every later replay.

For most of the captured arguments that is harmless. A click handler is a Function0, so it can look up current state when it runs, and a text is usually settled when the item is drawn. The enabled flag is the odd one: it is the argument most likely to depend on something that moves, such as a form becoming valid, yet it is the one held as a bare value with no way to ask again.

Take an icon-and-text button built with enabled false and flags 4. Under the present lines, invoke reaches the IconTextButton call with this.enabled, which is false, and with Q.d_2.X(5). If the condition behind the button turns true a moment later, invoking the same object passes false again. The only remedy is a new ContentLambda with the icon, text, click handler, modifier and flags all repeated.

What I want is a lambda of a fifth kind that draws nothing itself. It holds an existing ContentLambda and a Function0 that returns a Boolean, and on each invoke it asks the Function0 and replays the held lambda with the answer. With the same button and a source that now returns true, IconTextButton receives true and still Q.d_2.X(5), because the flags come from the held lambda. When the source later returns false, the next replay passes false.

The obvious alternative is to give each of the four constructors a twin that takes a Function0 where the boolean stands. That means four more long signatures, plus an extra field that every existing constructor has to set to null. The arguments differ per kind but the need does not, so wrapping a finished lambda covers all four with one constructor and leaves the present ones untouched.

Another option is a setter that attaches a source to an existing instance. All the fields here are final, and one lambda may be held in more than one place, so I don't want a call in one place to alter what another holder replays. A separate wrapper leaves its target exactly as it was: invoking the target directly still uses the captured value.

To make this work, the switch has to take the enabled value from outside instead of reading the field. I move it into a private replay method with a currentEnabled parameter, and invoke becomes the place that decides which value goes in. For kinds 0 to 3 it hands over this.enabled, so those lambdas pass the same arguments in the same order as today. I choose the name currentEnabled over enabled so that it doesn't shadow the field, since a mix-up between the two would compile silently.

Wrapping a wrapper needs care. The switch ends in a default branch that treats anything beyond 0, 1 and 2 as the action button and casts second to b_2. A kind 4 lambda holds its source in second, so letting one reach replay would most likely end in a ClassCastException. The constructor therefore unwraps: if the target is already of kind 4, it takes the lambda held inside it. The held lambda is then always of kind 0 to 3, and the newest source is the only one consulted.

I also consider combining the source with the captured value, so that the item is enabled only when both are true. That would defeat the example above: a button captured as false could never become usable. Replacing the captured value is the simpler rule, and a caller who wants both conditions can express that inside the source.

The public fields still need sensible contents on a wrapper. I copy callback, modifier, enabled and flags from the held lambda, so anything that reads them finds the captured arguments. The enabled field then means the captured value and not the live one, and its comment should say so. Reading the source in the constructor just to fill that field would call it at a moment nobody asks for, so I avoid it. The field comments and the header, which promises only kinds 0 to 3, have to change along with the code.

One limit is worth being plain about. The source is read when a replay happens, and nothing here causes a replay. Whoever holds the lambda still depends on something else invoking it again after the condition changes. Whether a state read inside the source is enough to trigger that depends on the surrounding composition and still has to be checked where it is used.

A related point is that the composables being replayed register a fresh ContentLambda of their own, built with the enabled value they were given. If such a composable is then rerun through its own registration, it uses that plain boolean. So the live form suits code that keeps the lambda and passes it on as content, not a substitute for those registrations. The stored flags may also describe the captured enabled value; each call sets bit 0 before Q.d_2.X, which probably forces a full run, but a callee's handling of a changed value deserves a check.

The source must return a Boolean. Another type fails on the cast and a null fails on unboxing, both at replay, and I leave it so because guessing a default would hide a caller's mistake. A missing source gets the same k_2.f check by name that captured arguments such as the click handler of the list item already get. The source is asked once per invoke, before the held call starts, so all three policy buttons see one consistent answer.

A test should build each of the four kinds with enabled false, wrap it with a source that flips from true to false, invoke twice, and confirm that the callee sees true and then false with the other arguments unchanged. It should also invoke the unwrapped lambda afterwards and still get false. A last case wraps a wrapper and checks that the first source is never called and that the second decides.

@@ -1,10 +1,13 @@
 /*
  * A Function2 that replays one of four composable calls with captured arguments. Kind 0 is a
- * settings list item, 1 the three policy-link buttons, 2 an icon-and-text button, and any other
- * value an action button with content. Each constructor packs its arguments into first, second,
- * callback, modifier, enabled and flags. invoke casts first and second back to the types its kind
- * needs and passes everything on with the composer it is given. Every constructor fixes kind to a
- * literal, so only values 0 to 3 occur.
+ * settings list item, 1 the three policy-link buttons, 2 an icon-and-text button, and 3 an action
+ * button with content. Kind 4 draws nothing of its own: it holds a ContentLambda of one of the
+ * other kinds and replays it with an enabled value that is asked for at every replay.
+ *
+ * Each constructor packs its arguments into first, second, callback, modifier, enabled and flags.
+ * invoke settles which enabled value applies, and replay casts first and second back to the types
+ * its kind needs and passes everything on with the composer it is given. Every constructor fixes
+ * kind to a literal, so only values 0 to 4 occur, and only 0 to 3 reach replay.
  */
 package ui;
 
@@ -32,17 +35,22 @@
 
     /**
      * Set by the constructor used: 0 for the headline item, 1 for the policy links, 2 for the icon
-     * button, 3 for the action button.
+     * button, 3 for the action button, 4 for another ContentLambda with a live enabled value.
      */
     public final int kind;
     /**
-     * Holds a String or a Function0 depending on kind. second likewise holds a String, a g_2, a
-     * b_2 or a Function0.
+     * Holds a String, a Function0 or, for kind 4, the ContentLambda to replay. second likewise
+     * holds a String, a g_2, a b_2 or a Function0, which for kind 4 is the source of the enabled
+     * value.
      */
     public final Object first;
     public final Object second;
     public final kotlin.jvm.functions.Function0 callback;
     public final o_2 modifier;
+    /**
+     * The value captured at construction. Kinds 0 to 3 replay with it. Kind 4 only copies it from
+     * the lambda it holds and replays with the answer of its source instead.
+     */
     public final boolean enabled;
     public final int flags;
 
@@ -114,8 +122,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays target with an enabled value read from enabledSource at every replay, in place of
+     * the one target captured. enabledSource has to return a Boolean. It is only read during a
+     * replay and does not cause one. target itself is left as it is.
+     */
+    public ContentLambda(ContentLambda target,
+                  kotlin.jvm.functions.Function0 enabledSource) {
+        // A target of kind 4 is unwrapped, so first always holds a kind that replay can handle and
+        // the newest source is the only one that counts.
+        ContentLambda captured = target.kind == 4 ? (ContentLambda) target.first : target;
+        this.kind = 4;
+        this.first = captured;
+        this.second = enabledSource;
+        // The remaining fields mirror the captured call for anyone who reads them. The replay takes
+        // them from the held lambda.
+        this.callback = captured.callback;
+        this.modifier = captured.modifier;
+        this.enabled = captured.enabled;
+        this.flags = captured.flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (this.kind == 4) {
+            ContentLambda captured = (ContentLambda) this.first;
+            kotlin.jvm.functions.Function0 enabledSource = (kotlin.jvm.functions.Function0) this.second;
+            k_2.f(enabledSource, "$enabledSource");
+            // The source is asked once per replay, before the held call starts.
+            boolean currentEnabled = (Boolean) enabledSource.invoke();
+            return captured.replay(composer, changed, currentEnabled);
+        }
+        return replay(composer, changed, this.enabled);
+    }
+
+    /**
+     * Makes the captured call of kinds 0 to 3. currentEnabled is passed on in place of the enabled
+     * field, which may be out of date when a kind 4 lambda asks for the replay.
+     */
+    private Object replay(Object composer, Object changed, boolean currentEnabled) {
         switch (this.kind) {
             case 0: {
                 q_2 currentComposer = (q_2) composer;
@@ -132,7 +177,7 @@
                 // Bit 0 is set on the stored flags before Q.d_2.X. For example, stored 0 becomes 1
                 // and stored 4 becomes 5.
                 int newChanges = Q.d_2.X(flags | 1);
-                ParcelWriter.SettingsListItem(headlineText, supportingText, this.enabled, onClick, this.modifier, currentComposer, newChanges);
+                ParcelWriter.SettingsListItem(headlineText, supportingText, currentEnabled, onClick, this.modifier, currentComposer, newChanges);
                 return A_2.a;
             }
             case 1: {
@@ -148,7 +193,7 @@
                 int changedFlags = Q.d_2.X(flags | 1);
                 // enabled is passed after the modifier here, while case 0 passes it before the
                 // click handler.
-                ParcelAndComposeHelpers.ActionButtonsSection(onTermsOpen, onPrivacyPolicyOpen, onExternalTransmissionPolicyOpen, this.modifier, this.enabled, currentComposer, changedFlags);
+                ParcelAndComposeHelpers.ActionButtonsSection(onTermsOpen, onPrivacyPolicyOpen, onExternalTransmissionPolicyOpen, this.modifier, currentEnabled, currentComposer, changedFlags);
                 return A_2.a;
             }
             case 2: {
@@ -161,7 +206,7 @@
                 kotlin.jvm.functions.Function0 onClick = this.callback;
                 int newFlags = Q.d_2.X(flags | 1);
                 // The click handler is forwarded without the checks cases 0 and 1 apply to theirs.
-                Screens.IconTextButton(leadingIcon, label, onClick, this.modifier, this.enabled, currentComposer, newFlags);
+                Screens.IconTextButton(leadingIcon, label, onClick, this.modifier, currentEnabled, currentComposer, newFlags);
                 return A_2.a;
             }
             default: {
@@ -173,7 +218,7 @@
 
                 // The action content comes after enabled, and the flags are computed inline the
                 // same way as in the other cases.
-                ActionButtons.ActionButton(onClick, onAction, this.modifier, this.enabled, actionContent, currentComposer, Q.d_2.X(flags | 1));
+                ActionButtons.ActionButton(onClick, onAction, this.modifier, currentEnabled, actionContent, currentComposer, Q.d_2.X(flags | 1));
                 return A_2.a;
             }
         }
